The player stats screen forgets what the user was looking at whenever it is rebuilt. After a rotation or any other recreation, and after coming back to it from the back stack, it reloads the feeds and jumps to the first season, its first competition and the first team, even though the user had picked something else. The screen should come back on the same season, competition and team, falling back to the first entry only when a list no longer holds the earlier choice. Without this, browsing deep into a competition is lost on every rotation.

The fragment builds its screen as a chain of asynchronous steps. onActivityCreated loads the competition feed and seasonName fills the season spinner. The spinner's selection runs checkCompt, which fills the competition spinner. Its selection loads a team list, and setTeamList hands that list to the pager and loads the first team's players. The user's choices live only in the fields mSessionID, comptID and teamIDString. Nothing writes them into the saved state. Every list is also rebuilt with a fresh adapter, and the spinners and pager then report their first entry.

So when the activity is recreated, the new instance starts with empty fields and walks the chain from index 0 at every step. When the view is rebuilt from the back stack, the instance survives with its fields set, but onActivityCreated runs again and the chain overwrites them with the first entries. Either way the user lands on the first season's first competition and its first team.

The fix I want is a restore target for each of the three levels. The target is applied by the step that builds that level's list and consumed there, found or not. onSaveInstanceState writes the season, competition and team IDs into the bundle under three new keys. onActivityCreated reads them into three pending fields. When there is no bundle but comptID is already set, the view is being rebuilt for a kept instance, and the current field values become the pending targets. The first-ever start has an empty comptID and an empty bundle, so nothing is pending and the flow is exactly as today.

In seasonName, once the adapter is set, I look up the pending season in mSpinnerSessionID, which runs parallel to the spinner items. I select that index before attaching mSelectedListenerSession. The spinner then reports the restored season instead of its first item, and the existing listener sets mSessionID and runs checkCompt as usual. checkCompt does the same with the pending competition against mCompIDList, which runs parallel to mSpinnerArrayCompt. Its selection then loads the team list of the restored competition. I clear each pending value right after the lookup, whether or not it matched, so it cannot take over a later choice made by the user.

The pager is the fiddly part. setTeamList currently sets the adapter and calls loadPlayers(0) directly, because a fresh pager on page 0 reports no selection. If I only add a setCurrentItem to the restored page, the page listener fires loadPlayers for that page, and then loadPlayers(0) runs and overwrites teamIDString with team 0. The grid would then show a different team from the pager. The pager may also bring back its own saved position when its first adapter is set, which would fire the listener on its own.

So I turn the anonymous page listener into a field. setTeamList detaches it, replaces the adapter, moves to the restored page without animation, reattaches it, and then calls loadPlayers once for that page. That gives exactly one player load, for the page actually shown, and the pager's own restored position no longer matters.

I considered making loadPlayers skip a team it is already loading instead. But teamIDString alone cannot tell two competitions' copies of the same team apart, and detaching the listener is simpler and local.

A small helper finds the pending team in the new list. It compares trimmed team IDs, because teamIDString is stored trimmed in loadPlayers. It returns 0 when nothing is pending or the team is missing, and it consumes the pending team in both cases. The comment on setTeamList changes to match: the shown page's players are loaded directly, not always the first team's. The comments in seasonName and checkCompt that promise the first item will be reported need the same correction.

There is one more place the restore can go wrong. The team-list callback has no check that its competition is still the chosen one, unlike the player-stats callback. If the restored competition's list is slow and the user picks another competition in the meantime, the stale response would arrive later and replace the pager. If it arrives first, it would consume the pending team against the wrong list. I add the same kind of check the player-stats callback already has: compID, which is final, is compared with comptID in both onResponse and onFailure, and a mismatch is dropped. The newer request delivers the right list.

onSaveInstanceState has to cope with being called twice before the feeds arrive. That happens, for example, with two rotations in a row while the network is slow. In that window the pending fields still hold the target while mSessionID and the others are still empty or stale. So for each level it saves the pending value when one exists and the live field otherwise. A chain of quick recreations then keeps aiming at the original choice.

Here is an example. The season IDs in spinner order are "9" and "7". The user picks season "7" at index 1, then a competition whose ID "44" sits at index 2 of mCompIDList, then swipes to page 3, where the team ID is "120". Today a rotation gives season "9" at index 0, the first competition of season 9, and page 0. With the change, the bundle holds "7", "44" and "120". seasonName selects index 1, checkCompt for season 7 selects index 2, and the team list for "44" puts "120" at position 3. The pager opens on page 3, and loadPlayers(3) requests "120" under competition "44".

Now take the same saved state after the feed has changed so that team "120" left the competition. The helper finds no match and returns 0, so the pager shows page 0 and loads its players, just as a fresh start would. If season "7" itself is gone, indexOf returns -1, the spinner keeps its first item, and the pending competition and team are then looked up in lists that probably do not contain them, so they fall back to the first entries too.

Other edge cases. When the competition feed has no seasons, seasonName still consumes the pending season and calls checkCompt directly. The pending competition can still match, because mSessionID is then empty and the filter accepts every season. Season IDs can repeat across non-adjacent divisions, and indexOf then picks the first occurrence after the reverse. That is the same entry a user would most likely see first. An empty team list makes the helper return 0, setCurrentItem does nothing useful, and loadPlayers returns early, so the grid stays hidden as it does now.

Nothing callers rely on changes. newInstance keeps its signature and its argument keys. The new bundle keys live only in the fragment's own saved state, and no server format or cached Realm row is touched.

A test should pin down several things. After recreation with a saved bundle, the season, competition and page match the saved IDs, and only one player-stats request is made, for the restored team. A missing team falls back to page 0. A pending value is used only once, so picking another season afterwards shows that season's first competition. A team-list response for a competition that is no longer chosen leaves the pager alone.

@@ -4,8 +4,11 @@
  * season spinner, whose selection drives checkCompt, and picking a competition loads its team list
  * into the pager. setTeamList and each page change call loadPlayers, which fetches the shown
  * team's player stats into the grid. The chosen season, competition and team are kept in
- * mSessionID, comptID and teamIDString, because the asynchronous callbacks read them later. Each
- * response body has its callback wrapper stripped before Gson parses it.
+ * mSessionID, comptID and teamIDString, because the asynchronous callbacks read them later. They
+ * are also saved with the fragment's state; when the fragment or only its view is rebuilt, the same
+ * season, competition and team are selected again as their lists arrive, and any list that no
+ * longer holds the earlier choice falls back to its first entry. Each response body has its
+ * callback wrapper stripped before Gson parses it.
  */
 package org.calvoto.acc.activity.fragment;
 
@@ -69,6 +72,13 @@
      */
     private static final String STATS_URL = "http://feeds.example/U19/feeds/stats/";
     /**
+     * Saved-state keys for the season, competition and team shown when the fragment's state is
+     * saved.
+     */
+    private static final String STATE_SEASON_ID = "STATE_SEASON_ID";
+    private static final String STATE_COMPETITION_ID = "STATE_COMPETITION_ID";
+    private static final String STATE_TEAM_ID = "STATE_TEAM_ID";
+    /**
      * Association name from the arguments; every cached row is written under it, and the
      * competition and team-list caches are read back by it.
      */
@@ -106,6 +116,24 @@
      * dropped.
      */
     private String teamIDString = "";
+    /**
+     * Season, competition and team to bring back once their lists arrive. Each is looked up by the
+     * first list of its level built after a restore and then set back to null, whether or not it
+     * was found, so later choices of the user are left alone. Null means nothing to restore.
+     */
+    private String mPendingSessionID;
+    private String mPendingComptID;
+    private String mPendingTeamID;
+    /**
+     * Kept as a field so setTeamList can detach it while it replaces the adapter and moves the
+     * pager to the restored page.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            loadPlayers(position);
+        }
+    };
 
     /**
      * Title and URL go into the arguments bundle, so they are restored when the framework
@@ -142,12 +170,7 @@
         // Players are laid out two per row.
         team_recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                loadPlayers(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // The arrows stop at the ends; with 3 teams on page 2, the right arrow checks 3 < 3 and
         // does nothing.
         view.findViewById(R.id.left_t).setOnClickListener(v -> {
@@ -162,8 +185,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached its list yet is saved as it stands, so a second
+        // recreation before the feeds arrive still aims at the same choice.
+        outState.putString(STATE_SEASON_ID, mPendingSessionID != null ? mPendingSessionID : mSessionID);
+        outState.putString(STATE_COMPETITION_ID, mPendingComptID != null ? mPendingComptID : comptID);
+        outState.putString(STATE_TEAM_ID, mPendingTeamID != null ? mPendingTeamID : teamIDString);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSessionID = savedInstanceState.getString(STATE_SEASON_ID);
+            mPendingComptID = savedInstanceState.getString(STATE_COMPETITION_ID);
+            mPendingTeamID = savedInstanceState.getString(STATE_TEAM_ID);
+        } else if (!comptID.equals("")) {
+            // The view is being rebuilt for an instance that was kept, as on a return from the back
+            // stack; the fields still hold the last choice, so it is brought back the same way.
+            mPendingSessionID = mSessionID;
+            mPendingComptID = comptID;
+            mPendingTeamID = teamIDString;
+        }
         // When online the network is tried first and the cache is the fallback; when offline only
         // the cache is read.
         if (networkClass.isNetworkConnected(getActivity())) {
@@ -238,8 +282,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, names);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerSessionName.setAdapter(adapter);
-        // The spinner reports its first item as selected once the adapter is set, and that
-        // selection runs checkCompt through this listener.
+        // A restored season is selected before the listener is attached, so the spinner reports it
+        // instead of its first item; a season no longer in the list leaves the first item.
+        int restoredSeason = mPendingSessionID != null ? mSpinnerSessionID.indexOf(mPendingSessionID) : -1;
+        mPendingSessionID = null;
+        if (restoredSeason >= 0) spinnerSessionName.setSelection(restoredSeason);
+        // The spinner reports its selected item once the adapter is set, and that selection runs
+        // checkCompt through this listener.
         spinnerSessionName.setOnItemSelectedListener(mSelectedListenerSession);
         // With no seasons the listener never fires, so the competition spinner is filled directly,
         // using whatever mSessionID already holds.
@@ -276,11 +325,15 @@
                 mCompIDList.add(competition.getCompetitionID());
             }
         }
-        // Replacing the adapter makes the spinner report its first competition, which loads that
-        // competition's teams.
+        // Replacing the adapter makes the spinner report its selected competition, which loads that
+        // competition's teams; that is the restored competition when it is in the list and the
+        // first one otherwise.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, mSpinnerArrayCompt);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerCompetitions.setAdapter(adapter);
+        int restoredCompt = mPendingComptID != null ? mCompIDList.indexOf(mPendingComptID) : -1;
+        mPendingComptID = null;
+        if (restoredCompt >= 0) spinnerCompetitions.setSelection(restoredCompt);
         spinnerCompetitions.setOnItemSelectedListener(mOnItemSelectedListenerCompt);
     }
 
@@ -309,6 +362,9 @@
         new RetrofitService(STATS_URL).getRetrofitInstance().getTeamList(compID).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A list for a competition that is no longer chosen is dropped, so it can neither
+                // replace the pager nor use up a team waiting to be restored.
+                if (!compID.equals(comptID)) return;
                 if (response.isSuccessful() && response.body() != null && response.body().contains("onteamlist(")) {
                     String json = response.body().replace("onteamlist(", "").replace(");", "");
                     TeamListDB teamListDB = new TeamListDB();
@@ -326,6 +382,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!compID.equals(comptID)) return;
                 getTeamListDB();
             }
         });
@@ -341,17 +398,40 @@
     }
 
     /**
-     * One pager page a team; the first team's players are loaded at once, as the pager reports no
-     * selection for its first page.
+     * One pager page a team; the pager opens on the restored team's page, or on the first page,
+     * and that page's players are loaded at once.
      */
     private void setTeamList(TeamListModel model) {
         // A null model becomes an empty one, so getCount and loadPlayers see size 0 instead of
         // failing.
         teamList = model != null ? model : new TeamListModel();
+        int start = restoredTeamPosition();
+        // The page listener is detached while the adapter is replaced and the pager is moved, so
+        // the only player load is the one below, for the page actually shown.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
         viewPager.setAdapter(new TeamPagerAdapter());
+        viewPager.setCurrentItem(start, false);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // The grid stays hidden until player stats for the new team arrive.
         team_recycler_view.setVisibility(View.GONE);
-        loadPlayers(0);
+        loadPlayers(start);
+    }
+
+    /**
+     * Page of the team waiting to be restored in the current team list, or 0 when none is waiting
+     * or it is not in the list. The waiting team is used up either way.
+     */
+    private int restoredTeamPosition() {
+        String wanted = mPendingTeamID;
+        mPendingTeamID = null;
+        if (wanted == null || wanted.equals("")) return 0;
+        List<TeamList> teams = teamList.getTeamlist();
+        for (int i = 0; i < teams.size(); i++) {
+            // IDs are compared trimmed, as loadPlayers stores teamIDString trimmed.
+            String id = teams.get(i).getTeamID();
+            if (id != null && id.trim().equals(wanted)) return i;
+        }
+        return 0;
     }
 
     private void loadPlayers(int position) {
